The challenge detail screen only works out whether the leaderboard has started or ended when some other input happens to change. A user who keeps the screen open across the start time still sees friends in the waiting list and gets no personal summary. A user who stays past the end date can still see the join button. We want an open screen to move from upcoming to running to ended by itself, shortly after each date passes. The friend list and the personal summary must also always agree on whether the leaderboard has started.

The state of this screen comes from a `combine` over several flows, and each emission runs `buildState` once. Inside `buildState`, the friend list is switched to its waiting form by comparing `leaderboard.startDate` with `LocalDateTime.now()`. The personal summary makes a similar comparison of its own, and the join button depends on `leaderboard.isEnded()`. These answers are correct at the moment of the call, but nothing in the `combine` represents the passing of time, so a date going by does not cause a new call.

Suppose `startDate` is 18:00:00 and a registered user opens the screen at 17:59:30. The comparison `startDate.isAfter(now)` is true, so friends are listed as waiting, and `startDate.isBefore(now)` is false, so `userRanking` is null. At 18:00:00 no source emits, and both results stay on screen. They are corrected only if something unrelated happens, for example when `SetPositionLambda` writes a new value to `selectedTab` because the user changed page. A screen that becomes right because somebody swiped is hard to explain to anyone.

There is a smaller problem in the same checks. The waiting list uses `isAfter` and the summary uses `isBefore`, and each reads the clock separately. If the clock reads exactly 18:00:00, `isAfter` is false, so the friends are no longer waiting, while `isBefore` is also false, so the summary is still hidden. The window is tiny, but once I deliberately rebuild the state right around the start, I am aiming at that very window. Both checks should therefore rest on one decision.

So I want an explicit phase with three values: upcoming, running and ended. `phaseAt` returns `UPCOMING` while `startDate` is after the given time, which is exactly the condition the waiting list uses now. It returns `ENDED` when an end date exists and lies strictly before the given time, and `RUNNING` otherwise. A leaderboard without an end date therefore stays in `RUNNING` once it has started. The upcoming check comes first, so a leaderboard with odd dates is still treated as waiting before its start, as it is today.

The next question is how the phase reaches `buildState`. Adding it to `combine` as a separate flow is the obvious route, but it has a flaw. If the manager publishes the leaderboard with a moved start date, `combine` can briefly pair the new dates with the phase computed from the old ones. It would also shift or extend the array positions that the casts rely on. I prefer to emit the leaderboard and its phase together as one value, so the source list keeps its length and order and only the cast of `values[0]` changes.

That leads to `phaseUpdates`, a flow built from one leaderboard instance. It emits immediately with the current phase, so the first state does not wait for anything new. Then it sleeps until the next transition, computes the phase again, and emits only if the phase has changed. `flatMapLatest` connects it to the manager's list: whenever that list delivers the leaderboard again, the previous timer is cancelled and a new one starts from the fresh dates. Without the cancellation, an old timer could keep emitting an outdated leaderboard.

I considered a plain periodic tick that rebuilds the state every second or every minute. It is shorter, but it would run `buildState` continuously, including the friend sorting and the reward lookups, for a result that changes at most twice in a leaderboard's life. A one-minute tick could also be almost a minute late at the start, which is when people are most likely to be watching. Computing the remaining time gives a prompt update and no needless rebuilds.

A single long `delay` has its own weakness. Coroutine delays follow elapsed time, not the wall clock, and on Android that elapsed time may not advance while the device is in deep sleep. The user can also correct the device clock while the screen is open. I therefore cap each wait at 60,000 milliseconds and read the clock again after it. The worst case is a transition noticed about a minute of running time late, and the extra wake-ups emit nothing.

The wait also needs care close to the boundary. `until` with `ChronoUnit.MILLIS` truncates, so the remaining time can come out as zero a fraction of a millisecond too early, and looping on a zero delay would spin. Adding one millisecond solves this and also carries the wake-up strictly past the date, which the `ENDED` condition requires. If the date passes between two clock reads, the remaining time is negative, and `coerceIn` turns it into a wait of one millisecond before the next check.

With the example from before, the first emission at 17:59:30 carries `UPCOMING`, and the screen looks as it does now. The remaining time is 30,000 milliseconds, so the wait is 30,001. Just after 18:00:00 the phase becomes `RUNNING`, and one emission replaces the waiting entries with the ranking and lets the summary through for a participating user. At exactly 18:00:00 the phase is also `RUNNING`, so the summary is allowed at that instant, where today it is still null.

The join button works the same way at the other end. Take an end date of 20:00:00 and an unregistered user who opens the screen at 19:59:50. Today the button is built once and stays after 20:00:00 until another source emits. With the phase, the wait is 10,001 milliseconds, and the `ENDED` emission gives a null button. I keep `leaderboard.isEnded()` in the condition next to the phase, because it may know of an ending that the end date does not express. Either of them is enough to remove the button.

There is one limit I accept on purpose. The phase drives what `buildState` derives, but it does not ask the pager for anything, so a global ranking loaded before the start is not requested again at the transition. Reloading it would depend on what the pager offers for a restart, and that still has to be checked. The friend list, the summary and the button need no new request, which makes them a sensible boundary for this work.

`flatMapLatest` is still marked experimental in the coroutines library, so `onStart` needs an explicit opt-in. The alternative is to launch and cancel a timer job by hand, and that is more code with more ways to leak. The timer lives inside the collected flow, so it stops when that collection is cancelled. It also ends by itself once the phase is `ENDED`, or when a running leaderboard has no end date, because `nextTransition` then returns null.

Tests should observe the state and not the private helpers. One should use a start date a few hundred milliseconds ahead, touch no other input, and expect the waiting entries to give way while the summary appears in the same state. A second should do the same with the end date and the join button, and a third should republish the leaderboard with a later start and expect no change at the old time. These tests need real time, because the loop reads `LocalDateTime.now()`. Under a virtual scheduler the delays would be skipped while the clock barely moves, and the loop would run round until the real date arrives.

@@ -40,6 +40,7 @@
 import app.friends.model.isEnded
 import app.friends.model.toHashtag
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import leaderboards.LeaderboardsManager
 import app.locale.ImageSource
 import app.locale.QuantityModel
@@ -49,9 +50,13 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -203,13 +208,15 @@
     fun onDismissRewards() = app.leaderboard6.DismissRewardsSheetReference(this)()
     fun onRewardsClick(rewards: List<app.locale.QuantityModel>) = app.leaderboard6.RankRewardsClickReference(this)(rewards)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onStart(coroutineScope: CoroutineScope) {
         super.onStart(coroutineScope)
         // mapNotNull drops emissions in which the leaderboard is missing, so no state is built
-        // until it appears in the manager's list.
-        val leaderboardFlow = leaderboardsManager.leaderboardsFlow.mapNotNull { leaderboards ->
-            leaderboards.firstOrNull { it.id == leaderboardId }
-        }
+        // until it appears in the manager's list. flatMapLatest then restarts the phase timer each
+        // time the leaderboard is delivered, so a changed date replaces the old one.
+        val leaderboardFlow = leaderboardsManager.leaderboardsFlow
+            .mapNotNull { leaderboards -> leaderboards.firstOrNull { it.id == leaderboardId } }
+            .flatMapLatest { leaderboard -> leaderboard.phaseUpdates() }
         // The empty first emission lets combine produce a state before the friends repository
         // emits.
         val friendsFlow = friendsManager.friendsStateFlow
@@ -229,8 +236,10 @@
             selectedTab,
             rewards,
         ) { values ->
+            val phased = values[0] as PhasedLeaderboard
             buildState(
-                leaderboard = values[0] as Challenge,
+                leaderboard = phased.leaderboard,
+                phase = phased.phase,
                 friends = values[1] as List<FriendModel>,
                 status = values[2] as LoadState<List<UserRankingModel>>,
                 archives = values[3] as List<UserRankingArchiveModel>,
@@ -263,11 +272,75 @@
     }
 
     /**
-     * The result depends on the current clock, on the user read directly from userManager for
-     * affordability, and on context strings, as well as on the combined values.
+     * Where a leaderboard stands relative to its own dates. The start and end instants both belong
+     * to RUNNING, and a leaderboard without an end date never reaches ENDED.
+     */
+    private enum class LeaderboardPhase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * A leaderboard with the phase computed from that same instance. They travel together so that
+     * combine never pairs new dates with an old phase.
+     */
+    private data class PhasedLeaderboard(
+        val leaderboard: Challenge,
+        val phase: LeaderboardPhase,
+    )
+
+    private companion object {
+        /**
+         * Longest single wait before the clock is read again. It bounds the lateness after a
+         * device sleep or a change of the device clock.
+         */
+        const val MAX_PHASE_WAIT_MILLIS = 60_000L
+    }
+
+    private fun Challenge.phaseAt(now: LocalDateTime): LeaderboardPhase = when {
+        startDate.isAfter(now) -> LeaderboardPhase.UPCOMING
+        endDate?.isBefore(now) == true -> LeaderboardPhase.ENDED
+        else -> LeaderboardPhase.RUNNING
+    }
+
+    /**
+     * The date that closes the given phase, or null when no further change is expected.
+     */
+    private fun Challenge.nextTransition(phase: LeaderboardPhase): LocalDateTime? = when (phase) {
+        LeaderboardPhase.UPCOMING -> startDate
+        LeaderboardPhase.RUNNING -> endDate
+        LeaderboardPhase.ENDED -> null
+    }
+
+    /**
+     * Emits the leaderboard with its current phase at once, then again each time the phase changes.
+     * The flow completes when no transition is left.
+     */
+    private fun Challenge.phaseUpdates(): Flow<PhasedLeaderboard> {
+        val leaderboard = this
+        return flow {
+            var phase = leaderboard.phaseAt(LocalDateTime.now())
+            emit(PhasedLeaderboard(leaderboard, phase))
+            while (true) {
+                val transition = leaderboard.nextTransition(phase) ?: break
+                // until truncates to whole milliseconds; the extra one moves the wake-up strictly
+                // past the transition and keeps the loop from spinning on a zero delay.
+                val remaining = LocalDateTime.now().until(transition, ChronoUnit.MILLIS)
+                delay((remaining + 1).coerceIn(1L, MAX_PHASE_WAIT_MILLIS))
+                val currentPhase = leaderboard.phaseAt(LocalDateTime.now())
+                if (currentPhase != phase) {
+                    phase = currentPhase
+                    emit(PhasedLeaderboard(leaderboard, phase))
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the leaderboard has started is taken from phase only, so every part of the state
+     * agrees on it. The result also depends on the user read directly from userManager for
+     * affordability, on context strings and on helpers that may read the clock themselves.
      */
     private fun buildState(
         leaderboard: Challenge,
+        phase: LeaderboardPhase,
         friends: List<FriendModel>,
         status: LoadState<List<UserRankingModel>>,
         archives: List<UserRankingArchiveModel>,
@@ -323,7 +396,7 @@
         }
 
         // Before the start time, this replaces any ranking built above, using score order only.
-        if (leaderboard.startDate.isAfter(LocalDateTime.now())) {
+        if (phase == LeaderboardPhase.UPCOMING) {
             // Not started yet: friends are listed without any rank
             friendRankings = sortedFriends.map { friend ->
                 RankingUiModel.FriendWaiting(
@@ -384,7 +457,8 @@
 
         // There is no join button once the leaderboard has ended or the user is already
         // registered.
-        val joinButton = if (!leaderboard.isEnded() && !user.isRegisteredTo(leaderboardId)) {
+        val hasEnded = phase == LeaderboardPhase.ENDED || leaderboard.isEnded()
+        val joinButton = if (!hasEnded && !user.isRegisteredTo(leaderboardId)) {
             val minLevel = leaderboard.minLevel
             // A null minimum level counts as 0. For example, minLevel 10 with user level 7 gives a
             // disabled button with the level message.
@@ -481,7 +555,7 @@
         }
         val userSummary = getChallengeUserSummaryInfos(leaderboard.id, user, friends, summaryTab, rankingRewards)
         // The user's own summary only shows once the leaderboard has started
-        val userRanking = if (isParticipating && leaderboard.startDate.isBefore(LocalDateTime.now())) userSummary else null
+        val userRanking = if (isParticipating && phase != LeaderboardPhase.UPCOMING) userSummary else null
 
         return ChallengeDetailUiState(
             pagerTabs = pagerTabs,
